The filter strip gives no sign of which filter is in effect. After tapping a preview the user cannot tell from the strip whether the untouched image or one of the eleven filters is chosen, and the previews all look the same as before. The chosen preview should be visibly marked, with the untouched image marked until another is picked. Tapping a different preview should move the mark without the strip flickering or reloading every thumbnail. Tapping still reports the filter to the host exactly as it does now.

Today the fragment builds a list of twelve entries: a null first for the original image, followed by eleven Glide bitmap transformations. Each row in the horizontal RecyclerView draws the same bitmap, either plain at position 0 or through its own transformation. When the user taps a row, the click listener calls picMakeListener.setFilter with that entry, its position, picUri and picPath. Nothing else happens on a tap. The fragment never records which position was chosen, and convert has no notion of a selected item. The only thing that varies between rows is the image.

That is the gap. The host applies the filter to the large preview, but the strip itself never answers "which one did I pick?" Some of these filters are subtle side by side, such as the soft light blend, the brightness filter and the sepia filter. Going back to the strip after looking at the result, the user has no anchor. A selection mark is the obvious missing piece of a picker like this, and it belongs in this fragment because only this fragment knows the positions.

I will keep a selectedPosition field on the fragment, starting at 0. The untouched image is what the user sees before any tap, so it is honestly the current choice at that point. The field lives on the fragment rather than the adapter. If the lazy base class runs initEvent again for a recreated view, it builds a fresh adapter, and the field still holds the last tap. That probably matches what the host is showing, although I have not confirmed how the host keeps the applied filter across that.

For the mark itself I only have what the item layout already offers. That is an ImageView with id item_imageview, which convert sets to CENTER_CROP. I cannot add a drawable or selector resource here, so I draw the outline in code. The selected view gets a solid background colour plus equal padding on all four sides. Because of the padding, the centre-cropped bitmap is inset and the background shows as a frame. Unselected views get a transparent background and zero padding. Plain View calls do all of this, setBackgroundColor and setPadding, plus android.graphics.Color for the constants, which needs one new import. I pick a six-pixel orange frame built with Color.rgb(255, 140, 0). White is avoided on purpose because the strip's background is probably light and a white frame could vanish against it. The width is in raw pixels, like the 16-pixel gap that Decoration already uses, so the two stay consistent. Resetting padding to zero assumes the item layout gives the image view no padding of its own. That is probably true given how the view is used, but it still has to be checked against item_filter_fragment_recyclerview.

How the mark moves matters more than how it looks. The simple route is to update the field and call notifyDataSetChanged, or plain notifyItemChanged on the old and new rows. Both rebind through convert, and convert starts a Glide load every time. For the GPU-backed transformations (soft light, toon, sepia, contrast, invert, sketch, brightness, Kuwahara, vignette) that means rendering the filter again on every tap, with a visible flash while it does. The adapter here is a BaseQuickAdapter, which supports partial binds. If notifyItemChanged is given a payload, the adapter calls the three-argument convert with the payload list instead of the full one. So I define a private marker object, notify only the previous and new positions with that payload, and override the payload variant of convert. That override touches only the frame and never calls Glide.

The full convert still needs to apply the mark as well. It runs for first binds and for any rebind without a payload, and without the mark there a freshly bound row would show a stale frame. I factor the colour and padding logic into one small helper in the adapter, applySelection. Both convert variants call it with the view and helper.getAdapterPosition(), so the two paths cannot disagree. Using the adapter position keeps this consistent with how the existing code already picks the untouched preview at position 0.

The adapter's getItemViewType returns the position, so every row has its own view type and holders are never recycled across positions. That fits well here. A payload notify keeps the same holder, since the default animator reuses a holder when payloads are present. The frame is then updated in place on exactly the two holders that change. The comment on getItemViewType stays accurate.

In the click handler the order is: update the selection if it changed, then call setFilter exactly as now. Tapping the already selected preview skips both notifies, because nothing would change visually. It still calls setFilter with the same arguments, so the host behaves as it does today. I use the adapter argument of onItemClick for the notifies. It is a RecyclerView.Adapter, so notifyItemChanged with a payload is available, and the listener needs no extra reference to the local adapter.

Positions line up because the adapter has no header views. The position BaseQuickAdapter passes to onItemClick is the index into list, which is also the RecyclerView position used for notifyItemChanged. If a header were ever added, both the click position and the existing position-0 check in convert would shift. That is a pre-existing assumption, not a new one.

Take a concrete case. Under the current code, the user opens the strip and taps position 4, the ToonFilterTransformation. setFilter receives that transformation, 4, picUri and picPath, and all twelve thumbnails look exactly as they did. Under the new code the same tap sends the identical call. Before that, selectedPosition goes from 0 to 4, row 0 loses its orange frame and row 4 gains a six-pixel one, and neither thumbnail is reloaded.

Now the user taps position 4 a second time. Today that repeats the setFilter call and nothing else. With the change it still repeats the setFilter call, and because 4 equals selectedPosition no notify is issued and the frame stays put. Tapping position 0 afterwards moves the frame back to the original image and passes null to setFilter, as today.

The class header comment describes what a tap does, so it needs a clause about the outline, or it would understate the behaviour. The field gets a short comment explaining why it starts at 0. Nothing that other classes use changes. Decoration is still public and static with the same offsets for FrameFragment and MappingFragment. The fragment still has a public no-argument constructor for HeaderDetailsActivity. The item count is still twelve, which the activity test opens the first tab expecting.

A test should pin down a few things. Right after the first tab opens, the item view at position 0 has the selection padding and the others have none. Clicking another position moves the padding to that row and clears it from row 0. Clicking the same row twice leaves the frame where it is and still reaches the listener both times. It is also worth asserting that setFilter keeps receiving the tapped position, so that the selection bookkeeping cannot drift from what the host is told.

@@ -4,12 +4,14 @@
  * Uri) from the host, which must be a HeaderDetailsActivity that implements PicMakeListener.
  * initEvent builds a fixed list of Glide bitmap transformations, with a null entry first for the
  * untouched image, and each row draws the same bitmap through its own transformation. A tap sends
- * that transformation, its position and both source values to picMakeListener.
+ * that transformation, its position and both source values to picMakeListener, and outlines the
+ * tapped preview so the strip shows which filter is currently chosen.
  */
 package com.ixmefen.cartoon.view.activity_header_details;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -63,6 +65,20 @@
      */
     private String picPath;
     private Uri picUri;
+
+    /**
+     * Position of the preview that is outlined as chosen. It starts at 0, the untouched image,
+     * because that is what is shown until the user taps another filter.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Passed with notifyItemChanged so only the outline is rebound and Glide does not reload the
+     * filtered thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTION_BORDER_WIDTH = 6;
+    private static final int SELECTION_BORDER_COLOR = Color.rgb(255, 140, 0);
 
     @Override
     public void onAttach(Context context) {
@@ -123,6 +139,14 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Both source values are forwarded; either may be null, depending on which intent
                 // extras were set.
+                // Move the outline first; tapping the already chosen preview changes nothing on
+                // screen but is still reported to the listener as before.
+                if (position != selectedPosition) {
+                    int previousPosition = selectedPosition;
+                    selectedPosition = position;
+                    adapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+                }
                 picMakeListener.setFilter(list.get(position),position,picUri ,picPath);
             }
         });
@@ -147,6 +171,7 @@
         protected void convert(BaseViewHolder helper, BitmapTransformation item) {
             ImageView imageView = helper.getView(R.id.item_imageview);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            applySelection(imageView, helper.getAdapterPosition());
             // The untouched preview is chosen by position rather than by checking item for null,
             // so anything inserted before index 0 would shift it.
             if (helper.getAdapterPosition() == 0) {
@@ -157,6 +182,30 @@
         }
 
         @Override
+        protected void convert(@NonNull BaseViewHolder helper, BitmapTransformation item, @NonNull List<?> payloads) {
+            // A selection change only redraws the outline; the thumbnail already loaded stays.
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                applySelection(helper.getView(R.id.item_imageview), helper.getAdapterPosition());
+            }
+        }
+
+        /**
+         * Outlines the view with a coloured frame when it sits at the chosen position, and clears
+         * the frame otherwise. The padding insets the centre-cropped preview so the background
+         * shows around it.
+         */
+        private void applySelection(View view, int position) {
+            if (position == selectedPosition) {
+                view.setBackgroundColor(SELECTION_BORDER_COLOR);
+                view.setPadding(SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH,
+                        SELECTION_BORDER_WIDTH, SELECTION_BORDER_WIDTH);
+            } else {
+                view.setBackgroundColor(Color.TRANSPARENT);
+                view.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        @Override
         public int getItemViewType(int position) {
             // Each position gets its own view type, so RecyclerView never reuses a holder bound at
             // one position for a different position.
